A count element whose tag is not one of the known count types still produces a history insert holding only the tender type, subtype, country and currency columns. Callers should be able to ask for such tags to be rejected instead, so that unexpected or misspelt tags surface rather than writing near-empty rows. The default stays as it is.

buildBaseSQLStatement always adds TY_TND, TY_SB_TND, LU_CNY_ISSG_CY and ID_CNY_ICD. It then walks an if/else-if chain over the count tag name, from "c360:StartingFloatCount" through "c360:CombinedCount". The chain has no final else. Any other tag falls through to return(sql), and the caller gets an insert with just those four columns and no amounts. A typo or an unsupported count type therefore becomes a real but meaningless row in LE_HST_STR_TND, and nothing tells the caller anything went wrong.

Making every unknown tag an error would change what existing callers get today. So I want an opt-in switch instead: a private flag, false by default, with a public setter. When the flag is set, a final else-if branch at the end of the chain throws IllegalArgumentException naming the tag. The method already declares throws Exception, so callers need no signature change. I considered returning null, but callers probably pass the result straight on to execution, and a null would fail later with a less useful message. The comment at the top of the method, which says an unrecognised tag still returns an insert, has to be reworded to mention the option.

Take a tag such as "c360:SafeCount". Today, and with the flag left off, the result is an insert with only the four key columns. With setRejectUnknownCounts(true), the call throws IllegalArgumentException with the message "Unrecognised count element: c360:SafeCount". Recognised tags such as "c360:TillLoans" behave the same either way. The currency parse and the difference calculations still run before the branch, so a non-numeric currency ID keeps raising NumberFormatException first.

The update subclass inherits the flag, but it overrides buildBaseSQLStatement. It probably does not consult the flag unless it calls the base method, and that still has to be checked. A test should cover three things: the default four-column insert for an unknown tag, the exception and its message when the flag is on, and an unchanged insert for a known tag with the flag on.

@@ -34,8 +34,9 @@
 	public SQLUpdatableStatementIfc buildBaseSQLStatement(Element count, Element tender) throws Exception
 	{
 		// The tender type, subtype, issuing country and currency are set for every count tag. Each
-		// recognised count tag then adds its own columns. An unrecognised tag still returns an
-		// insert, but it holds only these four columns.
+		// recognised count tag then adds its own columns. By default an unrecognised tag still
+		// returns an insert, but it holds only these four columns; when unknown counts are
+		// rejected, it raises IllegalArgumentException instead.
 		SQLInsertStatement sql = new SQLInsertStatement();
 		sql.setTable("LE_HST_STR_TND");
 
@@ -127,7 +128,27 @@
 			addReconcileColumns(sql, holdTender, false);
 			addShortColumns(sql, tender, false);
 		}
+		// an unrecognised count tag is rejected only when asked for
+		else if (rejectUnknownCounts)
+		{
+			throw new IllegalArgumentException("Unrecognised count element: " + countName);
+		}
 		return(sql);
+	}
+
+	/** When true, buildBaseSQLStatement rejects count tags it does not recognise. */
+	private boolean rejectUnknownCounts = false;
+
+	//-------------------------------------------------------------------------
+	/**
+     *   Sets whether an unrecognised count tag is rejected rather than
+     *   producing an insert that holds only the tender key columns.
+	 *
+	 * @param boolean reject - true to reject unrecognised count tags.
+	 */
+	public void setRejectUnknownCounts(boolean reject)
+	{
+		rejectUnknownCounts = reject;
 	}
 
 
